Animal items are missing from the list of model names, and filtering loot items by an animal's model name returns nothing. Users should be able to find animals by model just like static objects and events, with the matching animal kept whole.

Two functions decide what model search can reach. getModels gathers names from event items and, before them, static ones, and its else branch returns null for every other kind. filterModel likewise ends in an else branch that returns null, and its description says outright that all kinds but static and event items are dropped. An animal item therefore offers no name to pick, and it vanishes even when someone supplies the right name. Nothing fails loudly; the result is simply empty.

An animal item carries a type, and that type is the name articles would list as a model, so it is the natural value to use in both places. I want both functions to agree: a name offered by getModels but rejected by filterModel would be worse than the present gap. Infected, nature and area items stay out. What should count as the model of an infected item is less clear, because it groups several objects, so that deserves its own decision.

Take a list holding only an animal item of type "Animal_UrsusArctos". Today getModels gives an empty list, and filterModel with "animal_ursusarctos" gives an empty list too. Afterwards the first gives that one name and the second gives the item itself, since the comparison ignores case as the description promises for static items. Filtering by "Animal_CanisLupus" still gives nothing for that list. There is nothing to cut down inside a match, because the type belongs to the item as a whole, so the animal stays unchanged with all its positions.

Callers will notice extra names in the model list, which probably feeds a picker; any code that assumes only object names there still has to be checked. Two animal items of the same type yield one entry, since duplicates are removed after flattening. Tests should pin down the name appearing once, a match in different case returning the whole item, a non-matching type being dropped, and nature or area items still being left out. The description of filterModel has to mention animals as well, or it becomes false.

@@ -281,6 +281,8 @@
                 val modelsFromSubobjects = subobjects?.map { it.name } ?: emptyList()
                 modelsFromSubobjects + modelsFromObjects // Primero los names de subobjects
             }
+            // An animal has a single model, its type.
+            is AnimalLootTypeItem -> listOf(item.type)
             else -> null // Ignorar otros tipos de item
         }
     }.flatten()
@@ -311,7 +313,8 @@
 
 /**
  * Static items are cut down to objects named like the model, ignoring case; event items are kept
- * whole if any object or subobject matches; all other kinds are dropped.
+ * whole if any object or subobject matches; animal items are kept whole if their type matches,
+ * ignoring case; all other kinds are dropped.
  */
 fun List<LootTypeItem>.filterModel(model: String): List<LootTypeItem> {
     return mapNotNull { item ->
@@ -334,6 +337,14 @@
                     null
                 }
             }
+            is AnimalLootTypeItem -> {
+                // The type applies to the whole item, so there are no objects to cut down.
+                if (item.type.equals(model, ignoreCase = true)) {
+                    item
+                } else {
+                    null
+                }
+            }
             else -> {
                 null
             }
